Binding a QQ account can report a result that is not true. If the callback throws while handling a successful bind, it is called a second time with a failure and code 10000, although the account is bound and the user saved. If the calling coroutine is cancelled, the cancellation is logged as a login error and passed to the callback as a failed bind.

Each attempt should report at most one outcome. An exception from the callback should reach the caller, and a cancellation should propagate without any callback or error log. Existing codes and messages must stay the same.

The function runs everything in one try block: the first bind, the recovery after a 401 or 424, the update of the local user, and the calls that hand the outcome to the callback. A single catch for Exception closes it, logs "login fail", records a "qq_login" error and calls the callback with false, no user, code 10000 and the exception's message. That catch is meant for binds that go wrong, but it also covers two things that are not bind failures.

The first is the callback itself. On status zero the code sets the nickname and avatar, posts the login type, saves the user through AuthTokenStore and then calls the callback with true, still inside the try. If the callback throws, control lands in the catch and the same callback is called again, this time with a failure. The branch for a non-zero status has the same shape, so a callback that throws on code 10005 is called again with code 10000.

The second is cancellation. In a coroutine it arrives as a CancellationException, which is an ordinary Exception. The runCatching around the first bindRequest captures it, the chain rethrows any error that is neither a 401 nor a 424, and the outer catch then treats it as a failed login. The screen that asked for the bind has probably gone by then, so the callback would be touching something that no longer expects an answer, and the error log gains an entry for a perfectly normal event.

Take a bind that returns status 0 and a callback that throws IllegalStateException("view gone") when it receives the user. Today the callback sees (true, user, null, null) and then (false, null, 10000, "view gone"), so the last thing the interface hears is that the bind failed, while the saved user already carries the QQ nickname. With the new arrangement it sees only the first call, and the IllegalStateException leaves bindQqCoroutine for whoever called it.

Now take a coroutine cancelled while the first bind request is waiting for the server. Today that ends in one error log, one "qq_login" record and a callback with false and 10000, carrying whatever text the cancellation has. Afterwards the CancellationException simply leaves the function: no callback, no log entry, and the surrounding coroutine finishes as cancelled, which is what structured concurrency expects.

The cure for the double call is to separate finding the outcome from announcing it. I let the try block be an expression whose value is the bound user, or null when the server answers with a non-zero status, and I call the callback after the block has closed. The failure callback stays in the catch clause and is followed by a return. A catch clause is not guarded by its own try, so an exception thrown there propagates as well and cannot cause another call.

A flag recording that the callback has already run would also stop the second call, but it would leave the callback's own exception being swallowed and logged as a login failure, which is misleading in its own right. Wrapping each callback call in a separate runCatching would hide the error completely. Moving the calls out of the guarded region makes the structure itself give the guarantee, with no extra state to keep right.

Null is safe as the sign for the non-zero status because the status-zero path can never produce it. The current user is dereferenced with the not-null operator, so a missing user throws inside the try and is reported with code 10000, exactly as now. I move the user update and the save into a small private function that returns a non-null User. That keeps the try expression readable and lets the type say that success always has a user. It has to be a suspend function, since the calls it takes over run in a suspending context today and may depend on that.

For cancellation I add a clause for CancellationException ahead of the general one, and it rethrows. Order matters here, because the general clause would otherwise win. Replacing runCatching around the first attempt is not necessary: it only holds the exception for a moment, and the chain throws it again when it is not one of the two handled HTTP codes. The exception type comes from the Kotlin standard library, so one import is enough.

There is one edge I accept knowingly. A timeout raised by a coroutine timeout inside one of the called functions is also a CancellationException, and it would now leave without a callback instead of giving code 10000. Whether the token refresh or the bind call uses such a timeout still has to be checked; an HTTP client's own timeout is normally an IOException and remains a reported failure. Telling the two apart would need the state of the current job, which I do not want to bring in without a known need.

The other visible consequence is that a callback that throws is no longer silenced. Code that launches the bind without an exception handler could now crash where it used to receive a false failure. I think that is right, because the fault lies in the callback and should show up there, but it is a real difference and the function's documentation should say so. The file header and the remark about branches throwing into the outer catch also need new wording, since a cancellation no longer ends in a report.

Tests should pin the number of calls as well as their arguments. Status 0 gives exactly one call with true and the user; a non-zero status gives exactly one with 10005 and the existing text; an ordinary exception from the request gives exactly one with 10000 and its message. A callback that throws should be called once in each of those three cases, with its exception reaching the caller. A cancelled request should give no call at all, and the CancellationException should come out. A missing current user should still give 10000.

@@ -2,8 +2,10 @@
  * Binds a QQ account to the signed-in user and reports the outcome through a callback of success
  * flag, user, error code and message. The first bind attempt is wrapped in runCatching so that an
  * HTTP 401 or 424 can lead to a re-login or token refresh before one more bindRequest call. Any
- * exception thrown along the way, including from that retry, ends in the outer catch. On status
- * zero the current user takes the QQ nickname and avatar and is saved before the callback fires.
+ * exception thrown along the way, including from that retry, is reported as a failure, except a
+ * cancellation, which is rethrown without a report. On status zero the current user takes the QQ
+ * nickname and avatar and is saved before the callback fires. An outcome is never reported twice:
+ * the callback always runs outside the try block.
  */
 package app.pay
 
@@ -21,14 +23,23 @@
 import retrofit2.HttpException
 import org.koin.java.KoinJavaComponent
 import app.log2.LogRouter
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Calls [callback] exactly once when the bind succeeds or fails, and not at all when the calling
+ * coroutine is cancelled.
+ *
+ * An exception thrown by [callback] itself is not a bind failure. It is neither logged nor
+ * reported here, but propagates to the caller.
+ */
 internal suspend fun bindQqCoroutine(
     activity: Activity,
     callback: (Boolean, User?, Int?, String?) -> Unit,
     api: AhzyApi,
     bean: QqLoginInfoBean,
 ) {
-    try {
+    // The user the QQ account is now bound to, or null when the server turned the bind down.
+    val boundUser: User? = try {
         val resultCatching = runCatching {
             bindRequest(api, bean)
         }
@@ -38,7 +49,8 @@
         val bindResp = resultCatching.getOrNull()
 
         // result holds the BindAccountResp from whichever path did not throw; every branch either
-        // yields one or throws into the outer catch.
+        // yields one or throws into the catch clauses at the end, where a cancellation is passed
+        // on and anything else is reported.
         val result = if (throwable is HttpException && throwable.code() == 401) {
             // 401：登录状态失效，按上次的登录方式处理后重新绑定
             val application = KoinJavaComponent.get<Application>(Application::class.java)
@@ -90,24 +102,28 @@
             throw throwable
         } else bindResp!!
 
-        // Any non-zero status is reported as the QQ account already being in use, with code 10005.
         if (result.status == 0) {
-            val ahzyUser = AhzyLib.getCurrentUser(activity)
-            // A null current user throws here and is reported through the catch as code 10000.
-            ahzyUser!!.setNickName(bean.nickname ?: "")
-            ahzyUser.setAvatarUrl(bean.figureurl_qq ?: "")
-            ahzyUser.loginType.postValue("QQ")
-            AuthTokenStore.save(activity, ahzyUser, null)
-            callback(true, ahzyUser, null, null)
+            saveQqProfile(activity, bean)
         } else {
-            callback(false, null, 10005, "该QQ账号已被使用")
+            null
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine is ending, so this is neither a login error nor an outcome.
+        throw e
     } catch (e: Exception) {
         LogRouter.e(e, "login fail")
         AhzyLib.logError("qq_login", e)
         callback(false, null, 10000, e.message)
+        return
     }
 
+    // Called outside the try block, so that an exception from the callback cannot lead to a second
+    // call. Any non-zero status is reported as the QQ account already being in use, with code 10005.
+    if (boundUser != null) {
+        callback(true, boundUser, null, null)
+    } else {
+        callback(false, null, 10005, "该QQ账号已被使用")
+    }
 }
 
 /**
@@ -132,3 +148,20 @@
         )
     )
 }
+
+/**
+ * Copies the QQ nickname and avatar to the current user, marks the login type as "QQ", saves the
+ * user and returns it. A missing nickname or avatar is stored as an empty string.
+ */
+private suspend fun saveQqProfile(
+    activity: Activity,
+    bean: QqLoginInfoBean
+): User {
+    val ahzyUser = AhzyLib.getCurrentUser(activity)
+    // A null current user throws here and is reported by bindQqCoroutine as code 10000.
+    ahzyUser!!.setNickName(bean.nickname ?: "")
+    ahzyUser.setAvatarUrl(bean.figureurl_qq ?: "")
+    ahzyUser.loginType.postValue("QQ")
+    AuthTokenStore.save(activity, ahzyUser, null)
+    return ahzyUser
+}
